The full-screen frame dialog can be on screen when it has nothing to show, and it then covers the activity and takes its touches. This happens when visibility is switched on with no frames held, and when the dialog comes up for a frame that then fails to be added. Adding a layout that is already held also drops it from tracking, and nothing takes the dialog down when its activity is destroyed. The dialog should be up only while it holds content, visibility is allowed and its activity is alive. After destruction, further frames should be ignored.

The dialog is full-screen and not cancelable, so the user has no way to get rid of it. If it is up with nothing inside, the activity behind stays visible, because there is no dim, but touches land on the dialog's window instead. To the user that is a frozen app. So whether the dialog is up matters more here than for an ordinary dialog, and I want that decision to be right on every path.

At present the decision is spread out. addView calls show when showing is true and the dialog is not already up. setVisible calls show or hide directly and then writes the flag. dismissIfEmpty calls dismiss when both the list and the container are empty. Each looks at only part of the state, and the gaps between them are where an empty dialog slips through.

The first gap is setVisible. Take a window with a callback set and no frames: frames.size() is 0 and the container has 0 children. setVisible(true) goes straight to fragment.dialog.show(), and an empty full-screen dialog appears. Under the new lines the same call sets showing to true and calls syncDialog, which sees that nothing is held and calls dismiss, harmless on a dialog that is not up. The request is not lost, because the next addView finds showing true and brings the dialog up with its content.

The second gap is the order inside addView. Today the dialog is shown first and the layout goes into the container afterwards. If the layout still has a parent elsewhere, container.addView throws, the catch block prints the trace and drops the list entry, and the dialog that has just come up stays up with 0 children. Nothing in that catch block looks at the dialog again.

I fill the container and the list first, and only then bring the dialog up. With the same badly parented layout, the exception now comes before any show call, so a dialog that was down stays down. The reverse order brings its own duty: if show itself throws, the layout is already in the container, whereas today it never gets there. The catch block therefore takes it out of both the container and the list, which leaves the same result as today for that failure. Removing a layout whose parent is some other view does nothing to that other parent.

I also check for emptiness at the end of the catch block. A tracked layout may have been moved to another parent while the dialog was up; adding it again fails and clears the last list entry, and the dialog should then go. I call syncDialog there and not dismissIfEmpty, because dismissIfEmpty sets showing back to true. A failed add while the window is hidden should not quietly undo the request to hide.

Adding a layout twice is a related fault. With one layout held, the list has 1 entry and the container 1 child. The second addView throws because the layout already has a parent, and the catch block leaves the list at 0 and the container at 1. The new lines ask the container with indexOfChild first, skip the insertion and leave both at 1. The layout keeps its place in the stacking order, as it does today; raising it to the front would be a new behaviour that I see no reason to introduce. If show fails during such a repeated add, the layout was there before the call, so it stays.

The third gap is the activity. The dialog is built with the activity as its context, so its window depends on that activity. If the activity is destroyed while frames are still held, for example on a configuration change, nothing in dismissIfEmpty applies, since it acts only when everything is empty. The platform then reports a leaked window. FrameManager creates this window with new DialogFramesWindow(activity) and probably does some cleanup of its own, but the owner of the dialog is the right place to guarantee this.

I considered asking the activity for its state inside each method. That would stop a late show, but it would not take down a dialog already up, because no call need arrive at the moment of destruction. Listening to the application's activity callbacks does give that moment. The watcher is registered in the constructor, ignores every activity except its own, and unregisters itself when that one is destroyed. Until then the application holds a reference to this window, which lives no longer than the activity it already refers to. A window built for an activity that is already destroyed would never get the callback, and I accept that as a misuse.

Once the activity is gone, activityGone makes syncDialog choose dismiss whatever else is true. This matters for setVisible(true) with frames still held: a dialog taken down at destruction would otherwise be shown again over a dead activity, and the platform would probably throw a bad token exception into the caller. addView returns at once in that state, because a layout taken then could never be displayed. The dismissal inside the watcher is wrapped in a try block, so that a failure there is logged and does not escape into the activity's teardown.

The three rules now sit in syncDialog: dismiss when the activity is gone or nothing is held, otherwise hide when showing is false, otherwise show. "Nothing is held" still means both the list and the container are empty, so a view placed in the container outside the list keeps the dialog up as before. addView still asks isShowing first, so repeated adds do not call show again, while setVisible always goes through syncDialog.

I deliberately leave one behaviour alone. After setVisible(false), dismissing the last frame resets showing to true, and the next added frame may bring the dialog up again. One could argue that the hide request should persist, but the comment on dismissIfEmpty states the reset as its purpose, and callers probably depend on it. By contrast, setVisible(false) on an empty window still leaves showing false, so a frame added next waits for setVisible(true), exactly as today.

Several comments need to follow. The file header describes addView as showing the dialog first, the note on the list says entries are dropped whenever adding fails, and the comment in FrameDialog says the dialog closes only through dismissIfEmpty. All three would be wrong afterwards. The constructor's signature does not change, so creating the window works as it does now.

Tests should pin down the observable state after each path. setVisible(true) with no frames leaves the dialog down, and a following addView brings it up. Adding a layout that has a foreign parent to an empty window leaves the dialog down and the layout with its old parent. Adding the same layout twice and removing it once leaves the dialog dismissed. Destroying the owning activity with a frame held dismisses the dialog, destroying a different activity does not, and a later addView or setVisible(true) neither shows anything nor throws.

@@ -1,14 +1,16 @@
 /*
  * Shows frame content layouts inside a full-screen, undimmed, non-cancelable Dialog held by a
- * ContainerDialogFragment, and acts as that dialog window's callback. addView shows the dialog
- * when needed, adds the layout to the dialog's container and tracks it in a list. removeView and
- * detach dismiss the dialog once both are empty. showing records whether new frames may bring the
- * dialog up: setVisible turns it on and off with show and hide, and dismissIfEmpty resets it to
- * true. Key events go to the FrameWindowCallback, while touches go straight to the dialog window.
+ * ContainerDialogFragment, and acts as that dialog window's callback. addView adds the layout to
+ * the dialog's container, tracks it in a list and then shows the dialog when needed. removeView and
+ * detach dismiss the dialog once both are empty, and ActivityWatcher dismisses it when the activity
+ * is destroyed. showing records whether frames may bring the dialog up: setVisible turns it on and
+ * off, and dismissIfEmpty resets it to true. Only syncDialog shows, hides or dismisses the dialog.
+ * Key events go to the FrameWindowCallback, while touches go straight to the dialog window.
  */
 package com.weldania.smsdk.framekit;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -39,8 +41,8 @@
   private final Activity activity;
   private final ContainerDialogFragment fragment;
   /**
-   * Layouts added through addView, each at most once; entries are also dropped when adding or
-   * removing fails.
+   * Layouts added through addView, each at most once; entries are also dropped when removing fails
+   * or when a layout that was not yet in the container cannot be added.
    */
   private final List<FrameContentLayout> frames;
   private FrameWindowCallback callback;
@@ -49,6 +51,10 @@
    * without showing it.
    */
   private boolean showing;
+  /**
+   * Set once the activity is destroyed; from then on the dialog is never shown again.
+   */
+  private boolean activityGone;
 
   DialogFramesWindow(@NonNull Activity activity) {
     this.frames = new ArrayList<>();
@@ -61,38 +67,74 @@
     this.fragment = new ContainerDialogFragment();
     this.fragment.setDialog(dialog);
     this.showing = true;
-  }
-
-  /**
-   * Dismisses only when both the tracked list and the container are empty, so a view added to the
-   * container outside the list keeps the dialog up. Setting showing back to true lets the next
+    activity.getApplication().registerActivityLifecycleCallbacks(new ActivityWatcher());
+  }
+
+  /**
+   * True when both the tracked list and the container are empty, so a view added to the container
+   * outside the list still counts as content.
+   */
+  private boolean holdsNothing() {
+    return frames.size() == 0 && fragment.dialog.container.getChildCount() == 0;
+  }
+
+  /**
+   * Brings the dialog in line with what this window holds. An empty dialog is never left up,
+   * because it would cover the activity and take its touches.
+   */
+  private void syncDialog() {
+    if (activityGone || holdsNothing()) {
+      fragment.dialog.dismiss();
+    } else if (showing) {
+      fragment.dialog.show();
+    } else {
+      fragment.dialog.hide();
+    }
+  }
+
+  /**
+   * Dismisses only when nothing is held any more. Setting showing back to true lets the next
    * addFrame show it again.
    */
   @SuppressWarnings("ConstantConditions")
   private void dismissIfEmpty() {
-    if (frames.size() == 0 && fragment.dialog.container.getChildCount() == 0) {
-      fragment.dialog.dismiss();
+    if (holdsNothing()) {
+      syncDialog();
       showing = true;
     }
   }
 
   @Override
   final void addView(FrameContentLayout frameLayout) {
+    // Without its activity the dialog cannot be shown, so the layout is not taken.
+    if (activityGone) return;
+    final FrameLayout container = fragment.dialog.container;
+    // A layout already in the container keeps its place; inserting it again would throw.
+    final boolean alreadyHeld = container.indexOfChild(frameLayout) != -1;
     try {
-      // Shows the dialog only if visibility is allowed and it is not already on screen, so
-      // repeated adds do not call show again.
-      if (showing && !fragment.dialog.isShowing()) {
-        fragment.dialog.show();
-      }
-      fragment.dialog.container.addView(frameLayout, new ViewGroup.LayoutParams(-1, -1));
+      if (!alreadyHeld) {
+        container.addView(frameLayout, new ViewGroup.LayoutParams(-1, -1));
+      }
       if (!frames.contains(frameLayout)) {
         frames.add(frameLayout);
       }
+      // The dialog comes up only after the layout is in place, and repeated adds do not call show
+      // again.
+      if (!fragment.dialog.isShowing()) {
+        syncDialog();
+      }
     } catch (Exception e) {
       // On any failure, such as the dialog failing to show or the view already having a parent,
-      // the layout is removed from the list so it does not count toward keeping the dialog up.
+      // a new layout is taken out again so it does not count toward keeping the dialog up.
       e.printStackTrace();
-      frames.remove(frameLayout);
+      if (!alreadyHeld) {
+        container.removeView(frameLayout);
+        frames.remove(frameLayout);
+      }
+      // Not dismissIfEmpty: a failed add must not undo an earlier setVisible(false).
+      if (holdsNothing()) {
+        syncDialog();
+      }
     }
   }
 
@@ -131,13 +173,9 @@
   final void setVisible(boolean visible) {
     // Visibility requests are ignored until a callback has been set.
     if (callback != null && fragment != null) {
-      if (visible) {
-        fragment.dialog.show();
-        showing = true;
-      } else {
-        fragment.dialog.hide();
-        showing = false;
-      }
+      // With nothing held the request is only remembered, and the next addView acts on it.
+      showing = visible;
+      syncDialog();
     }
   }
 
@@ -179,6 +217,45 @@
       return false;
     }
   }
+
+  /**
+   * Takes the dialog down together with the activity it was built for, even if frames are still
+   * held, because the dialog's window cannot outlive that activity.
+   */
+  private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+    @Override
+    public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity started) {}
+
+    @Override
+    public void onActivityResumed(Activity resumed) {}
+
+    @Override
+    public void onActivityPaused(Activity paused) {}
+
+    @Override
+    public void onActivityStopped(Activity stopped) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {
+      // The application reports all of its activities; only the dialog's own one matters.
+      if (destroyed != activity) return;
+      activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+      activityGone = true;
+      try {
+        syncDialog();
+      } catch (Exception e) {
+        FrameLog.logError(TAG, "onActivityDestroyed causes exception");
+        e.printStackTrace();
+      }
+    }
+  }
+
   /**
    * Returns the injected FrameDialog from onCreateDialog; its lifecycle overrides only log or call
    * super.
@@ -258,7 +335,7 @@
     private void setupWindow(Context context) {
       setContentView(container, new ViewGroup.LayoutParams(-1, -1));
       // Back presses and outside touches cannot dismiss the dialog, so it closes only through
-      // dismissIfEmpty.
+      // syncDialog.
       setCancelable(false);
       setCanceledOnTouchOutside(false);
       Window window = getWindow();
